Building a discussion group on the contact picker is fragile. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the typed group name and every ticked contact are gone, and the user has to start over. Backing out of the group-name page without confirming crashes the picker, because it assumes a result always comes back. The picker should keep the group name and the ticked contacts across recreation, with the ticks showing correctly again. Cancelling the name page should simply keep the previous name.

The picker keeps all of its in-progress state in plain fields. `groupName` starts as an empty string and changes only in `onActivityResult`. The selection lives only in `adapter.selectList`, and `initWidgets` builds that adapter fresh every time. When the activity is recreated, both come back empty. `complete()` trims `groupName`, sees it is empty and calls `remainMsg()`. Even with a name, `adapter.selectList.size()>=2` fails because nothing is selected. From the user's side, rotating the phone halfway through picking people quietly throws the work away.

Take a user who has named the group "手工课" and ticked the contacts with IDs 12 and 40. Today, after a rotation, `groupName` is "" again and `selectList` is empty, so tapping OK shows the error dialog. After the fix, the name "手工课" is back in `groupName` and on `tv_groupname`. IDs 12 and 40 are back in `selectList`, so `complete()` posts NAME "手工课" and INVITEUSERLIST "12,40", with the IDs joined in whatever order the map iterates.

The crash is separate, but it has the same effect of losing the user's work. `onActivityResult` checks only the request code and then calls `data.getStringExtra("GROUPNAME")`. When the user leaves the name page with the back key, the result usually has no intent, so `data` is null and this throws. I guard against a null `data` and against a missing extra. In both cases the previous name stays in place. That also covers an intent that arrives without the extra, which today would quietly set `groupName` to null and make `complete()` fail on `trim()`.

I deliberately do not start checking `resultCode` here. The flow that opens the name page and reads back "GROUPNAME" already works, and a test drives exactly that path and expects `tv_groupname` to show the returned name. Requiring RESULT_OK could break that path if the name page, or a test delivering its result, does not send that code. Checking the intent and extra that the code actually uses is the narrower and safer condition.

For recreation, the standard place is `onSaveInstanceState` paired with `onRestoreInstanceState`. I save `groupName` as a string and the selected user IDs as a string array list. The keys of `selectList` are already the user ID strings; the click handler, `isSelected`, `add` and `remove` all use `String.valueOf(getUSERID())` as the key. So the saved list is just a copy of `keySet()`, taken in the map's iteration order.

I do not try to put `JZSContact` objects into the bundle. That would need the bean to be parcelable or serializable, which is outside this class's control. It would also restore possibly stale copies. Storing IDs and resolving them against the freshly built `contactList` is cleaner: the restored entries are the same objects the adapter shows.

Restoring in `onRestoreInstanceState` rather than in the setup path matters because of ordering. The base activity probably runs `setContentLayout`, `findViewById` and `initWidgets` from its own `onCreate`, and none of those hooks receives the saved bundle. `onRestoreInstanceState` runs after `onCreate` has finished. By then `getContactList()` has filled `contactList` and the adapter exists, so I can safely clear and refill `adapter.selectList`.

One edge case is a contact that no longer passes the filter after recreation, for example someone blacklisted or removed in the meantime. `getContactList()` keeps only STATUS 1, non-blacklisted, non-self entries. Such an ID simply will not be found in `contactList`, and I drop it rather than invite someone who is no longer listed. The user then sees fewer ticks, and the two-person minimum in `complete()` still applies as usual.

For the name, the saved value is often the initial empty string. I only write it back to `tv_groupname` when it is non-empty. Otherwise I would overwrite whatever placeholder the layout shows with a blank. `groupName` itself stays "" in that case, as it was.

The ticks are the fiddly part. `add` and `remove` change the icon of the tapped row directly. Whether the adapter also draws the icon from `selectList` in `getView` still has to be checked, though it probably does, since recycled rows would otherwise show wrong ticks while scrolling. I call `adapter.notifyDataSetChanged()` so that an adapter that reads `selectList` redraws on its own. I also post a pass over the visible rows that sets each row's `iv_select` from `isSelected`. At restore time the list has not been laid out yet and has no children, so the pass has to be posted to the list rather than run inline. The pass skips rows without an `iv_select` and stops at `adapter.getCount()`. The click handler passes the list position straight to `adapter.getItem`, so `getFirstVisiblePosition()` plus the child index is the adapter position.

To keep the icon choice in one place, I pull the two drawables into a small helper that takes the row's image view and a selected flag. `add` and `remove` use it, and so does the restore pass. The resources stay the same: `contact_selected` for ticked and `ic_contact_select` for unticked. Looking up a contact by its ID string also becomes a helper, matching keys the same way the click handler builds them.

Nothing about the request changes. `complete()` still builds the same parameters, the same comma-joined INVITEUSERLIST and the same endpoint, and the response handling is untouched. The class header comment and the comment on `groupName` should mention that both survive recreation, and the `onActivityResult` comment needs rewriting now that it also guards the missing-result case.

A test should pin down three things. First, recreating the activity after picking a name and two contacts keeps `tv_groupname` and `adapter.selectList` intact, and tapping OK then posts rather than showing the dialog. Second, delivering a result for `REQUEST_CODE_GROUPNAME` with a null intent leaves the previous name and does not throw. Third, the existing flow, where the name page returns "手工课" and `tv_groupname` shows it, keeps passing unchanged.

@@ -5,7 +5,8 @@
  * adapter.selectList, keyed by user ID string. The group name comes back from
  * InputGroupNameActivity. complete() checks the name and selection, then posts the request, and
  * responseHandler passes the reply to loadDataHandler, which parses it and then either opens
- * DiscussActivity or shows a toast.
+ * DiscussActivity or shows a toast. The group name and the selected contacts are kept across
+ * activity recreation, and cancelling the name page leaves the current name in place.
  */
 package com.brinelia.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,23 +75,83 @@
 	private String groupDiscussID="";
     /**
      * Stays empty until InputGroupNameActivity returns a name, and complete() refuses to proceed
-     * while it is blank after trimming.
+     * while it is blank after trimming. It is saved and restored when the activity is recreated.
      */
     private String groupName ="";
 	/**
 	 * 跳转到输入讨论组名称页面RequestCode
 	 */
 	public static final int REQUEST_CODE_GROUPNAME = 20;
+	/**
+	 * 保存讨论组名称的key
+	 */
+	private static final String STATE_GROUPNAME = "STATE_GROUPNAME";
+	/**
+	 * 保存已选联系人ID列表的key
+	 */
+	private static final String STATE_SELECTED = "STATE_SELECTED";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-         // Only the request code is checked; the new name is read from the "GROUPNAME" extra, kept
-         // for complete() and shown on screen.
+         // The new name is read from the "GROUPNAME" extra, kept for complete() and shown on
+         // screen. Leaving the name page without a result keeps the current name.
          if(requestCode==REQUEST_CODE_GROUPNAME){
-     		groupName = data.getStringExtra("GROUPNAME");
+        	 if(data==null)
+        		 return;
+        	 String name = data.getStringExtra("GROUPNAME");
+        	 if(name==null)
+        		 return;
+     		groupName = name;
      		tv_groupname.setText(groupName);
          }
+	}
+
+	/**
+	 * 保存讨论组名称和已选联系人
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUPNAME, groupName);
+		// Only the user ID keys are kept, in the map's iteration order; the contacts are looked
+		// up again from the rebuilt contactList on restore.
+		ArrayList<String> selectedIDs = new ArrayList<String>();
+		if(adapter!=null)
+			selectedIDs.addAll(adapter.selectList.keySet());
+		outState.putStringArrayList(STATE_SELECTED, selectedIDs);
+	}
+
+	/**
+	 * 恢复讨论组名称和已选联系人
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedName = savedInstanceState.getString(STATE_GROUPNAME);
+		// An empty name is not written back so the label keeps its layout text.
+		if(!TextUtils.isEmpty(savedName)){
+			groupName = savedName;
+			tv_groupname.setText(groupName);
+		}
+		ArrayList<String> selectedIDs = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if(selectedIDs!=null && adapter!=null){
+			adapter.selectList.clear();
+			for(String id : selectedIDs){
+				// Contacts no longer in the filtered list are dropped instead of invited.
+				JZSContact contact = findContact(id);
+				if(contact!=null)
+					adapter.selectList.put(id, contact);
+			}
+			adapter.notifyDataSetChanged();
+			// The rows are not laid out yet, so their icons are synced once the list has drawn.
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshVisibleSelection();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -383,7 +445,7 @@
 	private void  remove(String userID,ImageView iv_select){
 		// The map entry and the row icon are changed together so the icon matches the selection.
 		adapter.selectList.remove(userID);
-		iv_select.setBackgroundResource(R.drawable.ic_contact_select);
+		setSelectIcon(iv_select, false);
 	}
 
 	/**
@@ -393,6 +455,45 @@
 		// Re-adding an ID already present would only overwrite its entry, but the click handler
 		// checks isSelected first.
 		adapter.selectList.put(userID,contact);
-		iv_select.setBackgroundResource(R.drawable.contact_selected);
+		setSelectIcon(iv_select, true);
+	}
+
+	/**
+	 * 设置选中图标
+	 */
+	private void setSelectIcon(ImageView iv_select, boolean selected){
+		if(selected)
+			iv_select.setBackgroundResource(R.drawable.contact_selected);
+		else
+			iv_select.setBackgroundResource(R.drawable.ic_contact_select);
+	}
+
+	/**
+	 * 根据用户ID查找联系人
+	 */
+	private JZSContact findContact(String userID){
+		// Keys are built the same way as in the click handler.
+		for(JZSContact contact : contactList){
+			if(String.valueOf(contact.getUSERID()).equals(userID))
+				return contact;
+		}
+		return null;
+	}
+
+	/**
+	 * 刷新可见行的选中图标
+	 */
+	private void refreshVisibleSelection(){
+		int first = list.getFirstVisiblePosition();
+		for(int i=0;i<list.getChildCount();i++){
+			int position = first + i;
+			if(position>=adapter.getCount())
+				break;
+			ImageView iv_select = (ImageView) list.getChildAt(i).findViewById(R.id.iv_select);
+			if(iv_select==null)
+				continue;
+			String userID = String.valueOf(adapter.getItem(position).getUSERID());
+			setSelectIcon(iv_select, isSelected(userID));
+		}
 	}
 }
